The country settings carry a service fee percentage, a minimum, a maximum and a default fee, but nothing says what fee an amount actually attracts, so each screen that needs it has to combine the four values itself and may get it differently. Let the country settings answer that directly: the percentage held within the limits, the default fee when no percentage is set, and no upper limit when the maximum is zero. The JSON keys and existing properties must stay as they are.

CountryData describes itself as having no behaviour beyond what a data class generates, and the service fee is where that hurts. serviceFeeMin, serviceFeeMax, defaultServiceFee and serviceFeePercentage mean little on their own; they only produce a fee once somebody combines them. Today that combination has to live in whichever code needs the fee, and two places can easily disagree about when the default applies or which limit wins. The rule depends on nothing but these four values and an amount, so it belongs beside them.

The names and types suggest the rule but do not prove it. The percentage is an Int, so I read it as whole percent, with 10 meaning a tenth of the amount, and the limits and default are Doubles, so probably sums in the country's currency. I take a percentage of zero or less to mean that the country charges its default fee. That reading should still be checked against what the server means by the fields before any screen relies on the result.

I want a member function taking the amount, not another constructor property. A new property would alter the constructor, copy and toString, and would suggest a JSON key that does not exist. A function has no backing field, so Gson has nothing extra to read or write, and the SerializedName strings stay untouched. UserData holds a CountryData as a plain property, and that keeps compiling because the type and its constructor keep their shape.

The tempting one-liner is coerceIn with both limits, but it throws IllegalArgumentException when the maximum is below the minimum. That is a realistic input here: a missing number arrives from Gson as zero, so a country with a minimum of 0.5 and no maximum would crash the calculation. Applying the lower limit first and the upper one only when it is positive avoids this. If a positive maximum is still below the minimum, the maximum wins, which errs towards charging the user less.

Take a percentage of 10, a minimum of 0.5 and a maximum of 3.0. At present an amount of 20.0 yields no fee from this class at all, only the separate settings. With the function, 20.0 gives 2.0, 2.0 works out at 0.2 and is raised to 0.5, and 50.0 works out at 5.0 and is held to 3.0. With the maximum at zero, 50.0 gives 5.0. With the percentage at zero, every amount gives defaultServiceFee unchanged, without the limits being applied, since the default is already a chosen fee.

An amount of zero still attracts the minimum, so a caller with nothing to charge for should not ask. I leave the result unrounded, because the number of decimals depends on the currency and on how the fee is displayed. A test should pin down the plain percentage, both limits, the zero maximum, a positive maximum below the minimum, and the default. The opening comment's claim of having no behaviour stops being true, so it has to be reworded, and a short remark beside the fee settings should explain how they relate.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's settings as read from a JSON response, with each property bound to its
  * snake_case key through Gson's SerializedName, so Kotlin names can differ from the wire names. It
- * has no behaviour beyond what a data class generates: equality, hashCode, copy and toString over
- * every listed property, including the nested payment-method list and fee object.
+ * has what a data class generates, namely equality, hashCode, copy and toString over every listed
+ * property, including the nested payment-method list and fee object, and one calculation of its
+ * own: the service fee for an amount, worked out from the country's fee settings.
  */
 package com.melmetor.fenbevio.responsemodels.users
 
@@ -33,6 +34,8 @@
 	@SerializedName("has_offer") val hasOffer: Boolean,
 	@SerializedName("service_fee_min") val serviceFeeMin: Double,
 	@SerializedName("service_fee_max") val serviceFeeMax: Double,
+	// The default is charged as it stands when the percentage is zero. Otherwise the percentage
+	// applies, held between the two limits above; serviceFeeFor combines all four.
 	@SerializedName("default_service_fee") val defaultServiceFee: Double,
 	@SerializedName("service_fee_percentage") val serviceFeePercentage: Int,
 	@SerializedName("car_format") val carFormat: String,
@@ -47,4 +50,23 @@
 	@SerializedName("phone_login") val phoneLogin: Boolean,
 	@SerializedName("postal_code_required") val postalCodeRequired: Boolean,
 	@SerializedName("oslo_tariff_link") val osloTariffLink: String
-)
+) {
+
+	/**
+	 * Returns the service fee for [amount], unrounded and in the same currency as the amount.
+	 * Without a percentage this is [defaultServiceFee]. With one, it is that share of the amount,
+	 * raised to [serviceFeeMin] and then held to [serviceFeeMax], so the maximum wins if the two
+	 * limits contradict each other.
+	 */
+	fun serviceFeeFor(amount: Double): Double {
+		if (serviceFeePercentage <= 0) {
+			return defaultServiceFee
+		}
+
+		val percentageFee = amount * serviceFeePercentage / 100
+		val fee = percentageFee.coerceAtLeast(serviceFeeMin)
+
+		// A maximum missing from the JSON is read as zero, which means no upper limit.
+		return if (serviceFeeMax > 0) fee.coerceAtMost(serviceFeeMax) else fee
+	}
+}
